The Iranian city list gives names only in Persian script. Anyone who wants an Iranian city name in Latin letters has nothing to call. That matters because a game nickname probably cannot always hold Persian characters, or because a player simply cannot type or read them. The class should also offer a Latin-letter spelling of each of its cities. The same index must name the same city in both scripts, and the Latin lookup must wrap indexes exactly as the Persian one does. Every existing caller of the Persian lookup must get exactly what it gets today.

Today the constructor fills one `ArrayList<String>` with 49 Persian names, one `cities.add` per line. `getCities(int i)` returns `cities.get(i % cities.size())`. Insertion order is the only thing that ties an index to a city, and the field's comment already warns that adding or removing an entry shifts every later index. There is no other form of the names. A caller that needs something typeable in Latin letters has no source for it in this class. Since `CitiesFactory` builds this class for the `"ir"` case, the gap covers the whole Iranian locale.

Converting the Persian strings on the fly is not a real option. Persian script usually leaves short vowels unwritten, so a character-by-character mapping of "تهران" gives something like "Thran" rather than "Tehran". The standard library has no transliterator that knows place names either. Conventional Latin spellings such as Isfahan, Urmia or Khorramabad are spellings, not mechanical outputs. So they have to be written out by hand, once per city.

Next I decide where to keep them. The constructor suggests an obvious rewrite: turn every `cities.add` into an add of a Persian/Latin pair. That would rewrite all 49 lines and change the element type of `cities`, which `getCities` depends on. I prefer a second, parallel `latinCities` list in exactly the same order. I fill it with a single `Collections.addAll` call, seven names per line. That keeps the block compact and needs only a new `java.util.Collections` import. The existing Persian block stays untouched, so `getCities` keeps returning the same strings for the same indexes.

A parallel list has one clear risk. The two lists can drift apart in length or order when someone edits one and forgets the other. The constructor ends with a size check that throws `IllegalStateException` if the lengths differ. A wrong-length edit therefore fails the moment the object is built, instead of quietly pairing the wrong names. Order cannot be checked mechanically. I extend the field comment on `cities` to say that any change there has to be made at the same position in `latinCities`. I also give `latinCities` its own comment stating that it follows the same order.

The new accessor, `getLatinCity(int i)`, returns `latinCities.get(i % latinCities.size())`. I deliberately keep the same remainder rule as `getCities` instead of switching to `Math.floorMod`. The whole point is that one index names one city in both scripts. If the Latin side quietly accepted negative indexes while the Persian side threw, the two lookups would disagree. So a negative `i` ends in `IndexOutOfBoundsException` on both, and the method's comment says so. Fixing negative indexes belongs to a separate change that should cover both methods together.

I do not add the method to the `Cities` interface. The other country classes probably implement only `getCities`, and adding an abstract method would break all of them. The factory probably hands out the object through `Cities`, so a caller who wants the Latin name needs the concrete type for now. Whether the interface should grow a default method is a later decision across the whole package.

Some names are written in Persian with a zero-width non-joiner, such as "خرم\u200cآباد", "نجف\u200cآباد", "خمینی\u200cشهر", "قائم\u200cشهر" and "نسیم\u200cشهر". Their Latin forms need no such character. I write the ones that read as a single word joined ("Khorramabad", "Najafabad") and the two-part ones with a plain space ("Khomeyni Shahr", "Qaem Shahr", "Nasim Shahr", "Bandar Abbas"). The Latin list holds only ASCII letters and spaces. I also update the file's header comment, because it currently describes a single Persian list served only through `getCities`. After this it would be false.

Two examples show the behaviour. With 49 entries, `getCities(50)` computes 50 % 49 = 1 and returns "مشهد", both now and afterwards. `getLatinCity(50)` uses the same remainder, 1, and returns "Mashhad". `getLatinCity(0)` returns "Tehran", matching `getCities(0)`, which returns "تهران". `getLatinCity(-1)` gives a remainder of -1 and throws `IndexOutOfBoundsException`, just as `getCities(-1)` does. Today no Latin call exists at all.

A test should pin down that both lists have the same size, 49. It should check that for every index from 0 to 48 the Latin result is the intended spelling, or at least a sample of positions: 0 as "Tehran", 16 as "Bandar Abbas", 48 as "Sirjan". Wrapping should also be checked: index 49 should give "Tehran" again, and index 50 should give "Mashhad" from one method and "مشهد" from the other. A negative index should throw from both methods. Finally, each Latin name should contain only letters and spaces, so that a stray Persian character or zero-width non-joiner cannot creep into the Latin side.

@@ -1,21 +1,29 @@
 /*
- * Builds a fixed, ordered list of 49 city names in Persian script when constructed and serves them
- * through getCities. getCities wraps any non-negative index onto the list by remainder, so no
- * index runs past the end. Nothing writes to the list after the constructor, so one index always
- * gives the same name for the life of the object.
+ * Builds a fixed, ordered list of 49 city names in Persian script when constructed, together with a
+ * parallel list of the same 49 names spelled in Latin letters, and serves them through getCities and
+ * getLatinCity. Both wrap any non-negative index onto their list by remainder, so no index runs past
+ * the end, and one index names the same city in both scripts. Nothing writes to either list after
+ * the constructor, so one index always gives the same name for the life of the object.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
 import com.torrifen.pubgrandomnamegenerator.model.Cities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CitiesIr implements Cities {
     /**
      * The order of insertion sets each name's index, so adding or removing an entry shifts every
-     * later index by one.
+     * later index by one. Any such change has to be made in latinCities at the same position.
      */
     private final ArrayList<String> cities = new ArrayList<>();
+
+    /**
+     * Latin-letter spellings of the names in cities, in the same order, for players whose game name
+     * cannot hold Persian script.
+     */
+    private final ArrayList<String> latinCities = new ArrayList<>();
 
     public CitiesIr() {
         super();
@@ -68,6 +76,18 @@
         cities.add("بیرجند");
         cities.add("نسیم\u200cشهر");
         cities.add("سیرجان");
+
+        Collections.addAll(latinCities,
+                "Tehran", "Mashhad", "Isfahan", "Karaj", "Shiraz", "Tabriz", "Qom",
+                "Ahvaz", "Kermanshah", "Urmia", "Rasht", "Zahedan", "Hamadan", "Kerman",
+                "Yazd", "Ardabil", "Bandar Abbas", "Arak", "Eslamshahr", "Zanjan", "Sanandaj",
+                "Qazvin", "Khorramabad", "Gorgan", "Sari", "Shahriar", "Qods", "Kashan",
+                "Amol", "Malard", "Dezful", "Neyshabur", "Babol", "Khomeyni Shahr", "Sabzevar",
+                "Golestan", "Pakdasht", "Najafabad", "Borujerd", "Abadan", "Qarchak", "Bojnurd",
+                "Varamin", "Bushehr", "Saveh", "Qaem Shahr", "Birjand", "Nasim Shahr", "Sirjan");
+        if (latinCities.size() != cities.size()) {
+            throw new IllegalStateException("Latin city names are out of step with the Persian ones");
+        }
     }
 
     @Override
@@ -78,4 +98,12 @@
         return cities.get(i % cities.size());
     }
 
+    /**
+     * Returns the Latin-letter spelling of the city that getCities gives for the same index. The index
+     * wraps by remainder in the same way, so a negative i still ends in IndexOutOfBoundsException.
+     */
+    public String getLatinCity(int i) {
+        return latinCities.get(i % latinCities.size());
+    }
+
 }
